The code that announces the outcome of the SDK start exists twice, once for a successful start and once for the final failed attempt. Each copy resets the state flags, fills in a DramaInitEventBean, posts it and triggers the drama sync, so a change to one can easily miss the other. The retry step is also hard to read, with nested conditions and resets that have no effect. The outcome should be reported from a single place and the retry decision should read as three plain cases. Events, toast, retry delays, attempt count and sync calls must stay the same.

Two places end a start today. The success function clears initIng, sets initSuccess to true, posts a DramaInitEventBean with sourceType "KS" and initResult true on "DramaSDKInit", and calls DramaManager.syncDramaData("KS"). The give-up branch of the retry does the same with false in both spots, plus a toast. Only the boolean and the toast differ, yet the whole sequence is written out twice, so a new field on the event or a different sync call has to be remembered in both.

The success function also shares its name with the initSuccess flag. In init this gives a check of initSuccess followed directly by a call to initSuccess(), where a pair of parentheses is all that separates reading state from broadcasting an event. Since I am merging the two sequences anyway, I give the result a name of its own, finishInit, with the outcome as its parameter. It is private, as the old function was, so nothing outside the object can depend on it.

I considered extracting only the event posting and leaving the flag writes where they are. That would still leave each path responsible for resetting state before announcing, which is the part most easily got wrong. With the flags inside finishInit, a subscriber reacting to the event finds the state already settled on either path. The order on success stays as it is: initIng is cleared, then initSuccess is set, then the event is posted, then the sync runs. onSuccess no longer needs to clear initIng itself, because that is the first thing finishInit does, and only the log call comes before it.

The retry body has three outcomes hidden in nested conditions: a start has already succeeded, the attempts are used up, or another attempt is due. A when with those three cases in that order says this directly. Checking initSuccess first keeps the present priority, so a late failure can never overwrite a success that came in during the delay.

The already-succeeded case currently cancels initJob and clears initIng. Neither does anything useful. The block is the last thing that job runs, so cancelling it there stops no remaining work, and the success path clears initIng before it sets initSuccess to true. I therefore let that case do nothing. An early return from the lambda would also work, but it needs a label, and the when keeps all three outcomes side by side.

Take initCount 4. The present code waits 6000 ms, finds 4 > 4 false and calls init with 5; the new code does the same through the last case. With initCount 5 it waits 7500 ms, 5 > 4 is true, and it shows the toast, posts initResult false and syncs once. The new code shows the same toast, then finishInit(false) posts the same event and syncs once. If initSuccess is true after the wait, both versions post nothing and start nothing.

One small ordering difference remains on the give-up path: the toast is now requested just before the two flags are written instead of just after. Both happen in the same main-thread block, and the toast is handed only toastMsg, so I do not expect anyone to notice. The toast still precedes the event. It stays out of finishInit because a successful start shows none. The comment at the top of the file names the old function as an endpoint, so it has to describe the new flow.

DramaManager calls init with just the application, and the drama factory asks for a tube page with no arguments; neither call is affected. A test should pin down that a success posts exactly one event with initResult true and syncs once, and that calling init again after a success repeats both. It should also check that a failure at attempt 5 gives one toast, one event with initResult false and one sync, that attempt 4 announces nothing and starts attempt 5, and that a success arriving during the wait leaves the pending retry silent.

@@ -1,8 +1,9 @@
 /*
  * Starts the Ks ad SDK once in the main process, retries failed starts with growing delays, and
  * announces the outcome to the rest of the app. init builds an SdkConfig whose callback leads to
- * initSuccess or to initFailWithRetry. Both end by posting a DramaInitEventBean with sourceType
- * "KS" on the "DramaSDKInit" LiveEventBus channel and calling DramaManager.syncDramaData("KS").
+ * finishInit or to initFailWithRetry, which also ends in finishInit once the last attempt fails.
+ * finishInit posts a DramaInitEventBean with sourceType "KS" on the "DramaSDKInit" LiveEventBus
+ * channel and calls DramaManager.syncDramaData("KS").
  * The volatile flags initSuccess and initIng are shared by all paths and stop repeated or
  * overlapping starts. loadManager starts init on demand, and getKSTubePage builds tube pages
  * through it.
@@ -61,7 +62,7 @@
         // After a success, each later call posts the success event and runs the sync again, so
         // late subscribers still get a result.
         if (initSuccess) {
-            initSuccess()
+            finishInit(true)
             return
         }
         // While a start is pending, its callback will report, so a second call adds nothing.
@@ -92,8 +93,7 @@
 
                     override fun onSuccess() {
                         Log.i(TAG, "init success time: " + (System.currentTimeMillis() - startTime))
-                        initIng = false
-                        initSuccess()
+                        finishInit(true)
                     }
                 })
                 .build()
@@ -114,39 +114,31 @@
         initJob = CoroutineScope(Dispatchers.Default).launch {
             delay(initCount * 1500L)
             withContextMain {
-                // This rechecks the flag, since another path may have succeeded during the delay.
-                if (!initSuccess) {
-                    if (initCount > 4) {
-                        initSuccess = false
-                        initIng = false
+                when {
+                    // Another path may have succeeded during the delay, so nothing is left to do.
+                    initSuccess -> Unit
+                    initCount > 4 -> {
                         ToastUtils.show(toastMsg)
-                        val dramaSDKInit = LiveEventBus.get<DramaInitEventBean>("DramaSDKInit")
-                        val dramaInitEventBean = DramaInitEventBean()
-                        dramaInitEventBean.sourceType = "KS"
-                        dramaInitEventBean.initResult = false
-                        dramaSDKInit.post(dramaInitEventBean)
-                        DramaManager.syncDramaData("KS")
-                    } else {
-                        // The next attempt reuses the application instance, because the original
-                        // context is not kept.
-                        init(MyApplication.instance, initCount + 1)
+                        finishInit(false)
                     }
-                } else {
-                    initJob?.cancel()
-                    initIng = false
+                    // The next attempt reuses the application instance, because the original
+                    // context is not kept.
+                    else -> init(MyApplication.instance, initCount + 1)
                 }
             }
         }
     }
 
-    //初始化成功
-    private fun initSuccess() {
+    /**
+     * 初始化结束: 更新状态, 通知结果并同步短剧数据
+     */
+    private fun finishInit(success: Boolean) {
         initIng = false
-        initSuccess = true
+        initSuccess = success
         val dramaSDKInit = LiveEventBus.get<DramaInitEventBean>("DramaSDKInit")
         val dramaInitEventBean = DramaInitEventBean()
         dramaInitEventBean.sourceType = "KS"
-        dramaInitEventBean.initResult = true
+        dramaInitEventBean.initResult = success
         dramaSDKInit.post(dramaInitEventBean)
         DramaManager.syncDramaData("KS")
     }
